The verification screen can ask for an OTP check, a mobile registration and an email registration through the same view model, and all three drive one loading indicator. Today whichever call answers first turns that indicator off, even if another is still waiting for its response, so the user sees an idle screen while work goes on. Keep the indicator on until every request in progress has succeeded or failed. A single request should behave as it does now, and results should still be delivered as soon as each one arrives.

All three public calls begin with `_showNetworkLoader.tryEmit(true)`, and every callback emits false on the same flow. The boolean carries no memory of how many calls are behind it, so false really means "some request ended", while a loading indicator needs it to mean "no request is left". The comment on the flow already admits this: a call that finishes early can emit false while another is still running.

The overlap is reachable. `RisOtpActivity` holds one instance of this view model and calls `verifyOtp`, `verifyMobile` and `verifyEmail` on it, with a counter that goes up for each mobile resend. A user who asks for a new code and then submits the one that just arrived has two requests open at once. Whether the screen blocks input while the indicator is up still has to be checked, but the view model should not depend on that.

Take `verifyMobile` followed by `verifyOtp`, with the OTP answer coming first. Under the present lines the loader is sent true, true, then false when the OTP check succeeds, although the registration is unanswered, and a second false when that one ends. With the new lines it is sent true, true, nothing when the OTP check succeeds, and a single false when the registration answers. The OTP result itself goes out at the same moment in both cases.

For a lone request nothing changes. `verifyEmail` on its own sends true, then false in whichever callback runs, and the false still goes out before the response or the error. I want to keep that order, since a collector may hide the indicator before it acts on the result. I also keep sending true at the start of every request, even when one is already running, so the start of a call looks the same as it does today.

The replay of one value makes the early false worse than a flicker. A collector that subscribes after the OTP answer, for instance when the screen is recreated, is handed false as the latest value while the registration is still open. Once the early false is withheld, the value it is handed in that situation is true, which is the honest state.

The obvious tool is an integer that goes up at the start and down at the end. I prefer a set of pending requests, with a fresh object standing for each call. A counter trusts that exactly one callback runs per request. If the network layer ever invokes the error callback after a success callback has thrown, which some reactive wrappers do, a counter drops twice and either ends the loader early or goes below zero. Removing the same object from a set a second time is harmless, and with nothing else pending the repeat merely sends false again, as the present code would.

Separate loader flows for OTP and registration would be another route, but they would push the merging onto the screen and still leave two overlapping registrations ending each other's indicator. Keeping `showNetworkLoader` as the one public signal means existing collectors need no change.

I cannot tell from the calls here which thread the callbacks arrive on; it is probably the main thread, but I do not want correctness to hang on it. Changing the set and emitting therefore happen together under one lock. Without that, a finishing request could find the set empty, a new one could start and send true, and the late false would then hide the loader for a call that has only begun. `tryEmit` does not suspend, so holding the lock around it is acceptable, and the lock is reentrant should a collector start another request on the same thread.

There is a cost to waiting for everyone: a request whose callbacks never run now keeps the indicator on, where today another call's ending would happen to hide it. The same applies if the network call throws before it registers its callbacks. I accept that, because the indicator is then reporting an unanswered request, and inventing a timeout here would be a different decision. Also, `tryEmit` on a flow with only a replay slot may refuse a value while a collector lags behind; that is already so for every emission here, and I leave the flow's configuration alone.

Tests should pin the overlap in both orders, with a fake `NetworkManager` if it can be substituted, capturing callbacks and firing them by hand. After two starts and one finish, the latest loader value should still be true and the first result should already be published; after the second finish it should be false. One case should end a request through the error callback, one should invoke both callbacks of one request while another is pending and expect true, and one should confirm that a single request still gives true and then false. The comments that describe the loader need to state the new rule too, because they currently describe the early false as expected.

@@ -2,7 +2,8 @@
  * Sends OTP verification and mobile or email registration requests, and exposes their results as
  * replaying SharedFlows. verifyOtp publishes on the otpVerification flows, while verifyMobile and
  * verifyEmail share the verificationResponse flows. Every request emits true on showNetworkLoader
- * first and false in either callback, and no analytics are sent.
+ * first, and false follows in a callback once no other request is still pending. No analytics are
+ * sent.
  */
 package com.rallevik.ets.presenters.otpverification
 
@@ -22,10 +23,16 @@
     private val _otpVerificationSuccess = MutableSharedFlow<AuthorizationModel>(replay = 1)
     private val _otpVerificationFail = MutableSharedFlow<Throwable>(replay = 1)
     /**
-     * All three requests share this flow, so a call that finishes early can emit false while
-     * another call is still running.
+     * All three requests share this flow, so false is emitted only when the last pending request
+     * has finished.
      */
     private val _showNetworkLoader = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * One entry per request that has not called back yet. Also serves as the lock that keeps the
+     * entries and the loader value in step.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
 
     // Public read-only SharedFlow accessors
     val verificationResponseSuccess: SharedFlow<AuthorizationModel> = _verificationResponseSuccess.asSharedFlow()
@@ -39,14 +46,14 @@
      * from a registration outcome.
      */
     fun verifyOtp(mNetworkManager: NetworkManager, jsonObject: JsonObject?) {
-        _showNetworkLoader.tryEmit(true)
+        val request = startRequest()
         mNetworkManager.verifyOtp(jsonObject,
             { data ->
-                _showNetworkLoader.tryEmit(false)
+                finishRequest(request)
                 _otpVerificationSuccess.tryEmit(data)
             },
             { error ->
-                _showNetworkLoader.tryEmit(false)
+                finishRequest(request)
                 _otpVerificationFail.tryEmit(error)
             }
         )
@@ -57,35 +64,60 @@
      * a non-null assertion or analytics events.
      */
     fun verifyMobile(mNetworkManager: NetworkManager, jsonObject: JsonObject?, countryCode: String?, requestType: Int) {
-        _showNetworkLoader.tryEmit(true)
+        val request = startRequest()
         mNetworkManager.registerMobileNumber(jsonObject, countryCode, requestType,
-            { response -> onSuccessResponse(response) },
-            { throwable -> onFailResponse(throwable) }
+            { response -> onSuccessResponse(request, response) },
+            { throwable -> onFailResponse(request, throwable) }
         )
     }
 
     fun verifyEmail(mNetworkManager: NetworkManager, jsonObject: JsonObject?) {
-        _showNetworkLoader.tryEmit(true)
+        val request = startRequest()
         mNetworkManager.registerEmail(jsonObject,
-            { response -> onSuccessResponse(response) },
-            { throwable -> onFailResponse(throwable) }
+            { response -> onSuccessResponse(request, response) },
+            { throwable -> onFailResponse(request, throwable) }
         )
+    }
+
+    /**
+     * Shows the loader and returns the entry to hand to finishRequest when the request ends.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            _showNetworkLoader.tryEmit(true)
+        }
+        return request
+    }
+
+    /**
+     * Hides the loader unless another request is still pending. Finishing the same request twice
+     * does not affect the others.
+     */
+    private fun finishRequest(request: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) {
+                _showNetworkLoader.tryEmit(false)
+            }
+        }
     }
 
     /**
      * verifyMobile and verifyEmail both end here or in onSuccessResponse, so their results share
      * the same pair of flows.
      */
-    private fun onFailResponse(e: Throwable) {
-        _showNetworkLoader.tryEmit(false)
+    private fun onFailResponse(request: Any, e: Throwable) {
+        finishRequest(request)
         _verificationResponseFail.tryEmit(e)
     }
 
     /**
      * With replay = 1, a collector that subscribes again later gets this model again.
      */
-    private fun onSuccessResponse(authorizationModel: AuthorizationModel) {
-        _showNetworkLoader.tryEmit(false)
+    private fun onSuccessResponse(request: Any, authorizationModel: AuthorizationModel) {
+        finishRequest(request)
         _verificationResponseSuccess.tryEmit(authorizationModel)
     }
 }
